The analyzer always skips any directory whose path contains one of six fixed fragments: locale, lang, easyexample, metaresource, video or 39. A project that keeps ordinary pages under such a name cannot have them checked, and a project with its own demo or third-party folders cannot leave those out.

Let the user give a comma-separated list of directory fragments as an optional fourth command-line argument, and to the constructor as well. A given list replaces the fixed one; without it, or with a blank one, the same directories are skipped as today. Version-control folders stay skipped always. The usage text should explain both optional arguments.

The directory branch of isAccept holds two kinds of rule. The first refuses paths ending in .svn or cvs, which makes sense for any source tree. The second is a run of six indexOf tests for locale, lang, easyexample, metaresource, video and 39, and those are facts about one particular project's layout. They sit in the method body, so anyone who points the tool at a different tree inherits them with no way out short of changing the code.

This cuts both ways. The tests are substring tests on the lower-cased path, so they catch more than they seem to aim at: 39 hits any directory with those two digits side by side, and lang hits language or slang. Equally, a folder of vendor samples that nobody wants translated passes all six tests and reaches the final return true. The user sees either missing findings or noise, and nothing indicates which rule was responsible.

Take a root named app with a directory video beneath it. The path variable starts at the root's own name, so on a system with forward slashes it is app/video, and indexOf("video") gives 4, so the method returns false. A sibling app/demo matches none of the six and is accepted. If this project has real pages in video and throwaway ones in demo, the present rules give precisely the wrong answer for both.

With the fourth argument set to "demo, Sample/Old", the list in force becomes demo and sample/old on that same system. Now app/video contains neither and is accepted, while app/demo contains demo at index 4 and is refused. A directory app/sample/old is refused too, although app/sample itself is still accepted. With no fourth argument, the six defaults are in the array and every one of these paths gets the answer it gets now.

The natural shape is already in the class. m_sFileType is a field with a default array, and an empty fileTypes argument returns before the assignment and so keeps that default, while a given value replaces it. I follow the same pattern with m_sExcludedDirs: a default array holding the six fragments in their present order, replaced when a list is supplied. Someone who knows the third argument can guess how the fourth behaves.

I did consider having the given list add to the defaults instead. That would serve the demo case but not the video case, because the built-in six would still be impossible to switch off. Replacement covers both needs, at the price that a user who wants the language folders skipped as well has to repeat locale and lang in the list. I think that price is fair, and the argument's description says plainly that the list replaces the default.

The .svn and cvs test stays outside the list. Those folders hold version-control bookkeeping, and a user who writes a list of demo folders should not suddenly get findings from them because the defaults were replaced. I put a short comment above that check saying it is independent of the list, since the two rules now sit next to each other and a later reader might be tempted to merge them.

Matching stays by substring. Exact directory names would be tidier, but the defaults rely on the looser rule: easyexample today also catches a name such as easyexample2, and tightening it would alter what existing runs skip. Using one rule for defaults and another for given entries would be harder to explain than the looseness itself. A user who wants more precision can include a separator, for example /video, which requires the name to begin there.

The entries need some care before they can be compared. The path is lower-cased, so an entry typed as Demo would never match unless it is lower-cased too. The path also uses the platform's separator, so I convert both slash styles in each entry, just as one would want sample/old to work on Windows. I trim the entries as well, because writing a space after a comma is natural, and an entry with a leading space would otherwise silently match nothing.

Empty entries are the real trap. indexOf("") returns 0 for any string, and the condition is >= 0, so a single empty marker would refuse every directory including the root. A list such as "demo,,test" yields an empty middle element from split, so the parser must drop it. Dropping it leaves demo and test, which is what the user plainly meant.

A blank argument and a list consisting only of commas need separate answers. A blank one counts as not given and keeps the defaults, which also lets a script pass an empty value safely. I check this with trim and length directly, so that a value made of spaces is covered without relying on how CMyString.isEmpty treats spaces. A lone comma produces no markers at all, so only the version-control rule remains; that gives a way to scan everything, and I state it in the constructor's description.

On compatibility, the three-argument constructor keeps its signature and body, so existing callers compile and get the default fragments. The new constructor calls it first and then sets the list, which avoids a second copy of the path handling. The main method is slightly different: it currently reads nothing past args[2], so a fourth argument that someone passes today is ignored, and from now on it takes effect. That is the request itself, so I accept it.

To reach the fourth argument a user must supply a third. Passing an empty third argument should keep the default file types, given the early return on an empty fileTypes. The usage text so far ends with the example for the output file and omits even the existing file-type argument, so I describe both optional ones there, and the class description gains the fourth as well. A limit worth knowing is that an entry with a trailing separator, like demo/, matches only directories below demo and not demo itself.

A test should pin the defaults first: with the three-argument constructor, a tree with pages in video and demo reports only the demo page. Then the same tree with "demo" as the list should report only the video page. Further cases are "Demo" with mixed case, "demo,,test" still scanning other directories, a blank list behaving like the default, a lone comma scanning both folders, and a .svn folder staying skipped in every one of them. The files need Chinese text outside comments, since the checkers probably accept commented lines.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,8 +25,9 @@
  * 功能说明： 文件字符处理工具，分析处理过程中需要做翻译处理的文件字符（中文字符）。 分析得到的字符放置于资源语言处理文件中，便于翻译时使用
  * </p>
  * <p>
- * 使用说明： 运行main方法，指定两个必须的参数和一个可选的参数 第一个参数(必须)：文件分析的根目录全路径。 第二个参数(必须)：生成的资源文件全路径。 第三个参数(可选)需要分析的文件类型，
- * 默认类型为：.jsp,.html,.htm,.js
+ * 使用说明： 运行main方法，指定两个必须的参数和两个可选的参数 第一个参数(必须)：文件分析的根目录全路径。 第二个参数(必须)：生成的资源文件全路径。 第三个参数(可选)需要分析的文件类型，
+ * 默认类型为：.jsp,.html,.htm,.js 第四个参数(可选)需要跳过的目录标识，目录路径中包含任意一项即跳过，
+ * 指定后将替换默认标识：locale,lang,easyexample,metaresource,video,39
  * </p>
  * <p>
  * 如何分析：
@@ -70,6 +73,12 @@
 	 * 文件类型规范
 	 */
 	private String[] m_sFileType = { ".jsp", ".html", ".htm", ".js" };
+
+	/**
+	 * 需要跳过的目录标识（小写），目录路径中包含任意一项即不处理
+	 */
+	private String[] m_sExcludedDirs = { "locale", "lang", "easyexample",
+			"metaresource", "video", "39" };
 
 	/**
 	 * Instantiates a new locale analyzer.
@@ -99,6 +108,53 @@
 	}
 
 	/**
+	 * Instantiates a new locale analyzer with its own list of directories to skip.
+	 * 
+	 * @param rootPath
+	 *            the root path
+	 * @param outputFile
+	 *            the output file
+	 * @param fileTypes
+	 *            the file types
+	 * @param excludedDirs
+	 *            comma-separated path fragments; a directory whose path contains one of them is
+	 *            skipped. The list replaces the default one, null or blank keeps the default, and
+	 *            a lone comma skips nothing but the version-control directories
+	 */
+	public LocaleAnalyzer(String rootPath, String outputFile, String fileTypes,
+			String excludedDirs) {
+		this(rootPath, outputFile, fileTypes);
+		if (excludedDirs == null || excludedDirs.trim().length() == 0) {
+			return;
+		}
+		m_sExcludedDirs = parseExcludedDirs(excludedDirs);
+	}
+
+	/**
+	 * <p>
+	 * 功能描述：解析逗号分隔的目录标识，忽略空白项
+	 * </p>
+	 * 
+	 * @param excludedDirs
+	 *            the excluded dirs
+	 * @return the markers in the form isAccept compares with
+	 */
+	private static String[] parseExcludedDirs(String excludedDirs) {
+		List<String> markers = new ArrayList<String>();
+		String[] items = excludedDirs.split(",");
+		for (int i = 0; i < items.length; i++) {
+			// isAccept tests a lower-cased path built with the platform separator.
+			String marker = items[i].trim().toLowerCase().replace('/',
+					File.separatorChar).replace('\\', File.separatorChar);
+			// Every path contains the empty string, so an empty item would skip the whole tree.
+			if (marker.length() > 0) {
+				markers.add(marker);
+			}
+		}
+		return markers.toArray(new String[markers.size()]);
+	}
+
+	/**
 	 * <p>
 	 * 功能描述：主方法入口
 	 * </p>
@@ -118,11 +174,18 @@
 			sb.append("\n第二个参数指定生成的资源文件全路径：\n");
 			sb.append("\t\t如：\n");
 			sb.append("E:/localeAnalyzer.txt");
+			sb.append("\n第三个参数(可选)指定需要分析的文件类型，以逗号分隔：\n");
+			sb.append("\t\t如：\n");
+			sb.append(".jsp,.html,.htm,.js");
+			sb.append("\n第四个参数(可选)指定需要跳过的目录标识，以逗号分隔，指定后替换默认标识：\n");
+			sb.append("\t\t如：\n");
+			sb.append("locale,lang,demo");
 			logger.error(sb);
 			return;
 		}
 		LocaleAnalyzer analyzer = new LocaleAnalyzer(args[0], args[1],
-				args.length > 2 ? args[2] : null);
+				args.length > 2 ? args[2] : null,
+				args.length > 3 ? args[3] : null);
 		analyzer.analyze();
 	}
 	/**
@@ -183,27 +246,15 @@
 		String path = file.getAbsolutePath().substring(
 				m_sRootPath.length() - new File(m_sRootPath).getName().length()).toLowerCase();	
 		if (file.isDirectory()) {
+			// 版本控制目录始终跳过，与跳过目录标识的设置无关
 			if (path.endsWith(".svn") || path.endsWith("cvs")) {
 				return false;
 			}
-			// 剔除多国言语言处理部分
-			if (path.indexOf("locale") >= 0) {
-				return false;
-			}
-			if (path.indexOf("lang") >= 0) {
-				return false;
-			}
-			if (path.indexOf("easyexample") >= 0) {
-				return false;
-			}
-			if (path.indexOf("metaresource") >= 0) {
-				return false;
-			}
-			if (path.indexOf("video") >= 0) {
-				return false;
-			}
-			if (path.indexOf("39") >= 0) {
-				return false;
+			// 剔除多国语言处理部分及其他指定跳过的目录
+			for (int i = 0; i < m_sExcludedDirs.length; i++) {
+				if (path.indexOf(m_sExcludedDirs[i]) >= 0) {
+					return false;
+				}
 			}
 			// Both suffix checks return the same result as the final return and change nothing.
 			if (path.endsWith("special")) {
